The three steps that append the logical-delete, update-timestamp and source schema-table columns each carry their own copy of one rule: only a target table that already exists gets an add-column statement, issued against its quoted full name. The timestamp step even spells out the whole statement twice, differing only in the default value. The column bean construction and the getters for the statements repeat themselves in the same way. Please state each of these once, so a later change to the rule cannot miss a step. Generated statements, their order, and all public and protected signatures must stay as they are.

The three column handlers all end the same way. After putting their transfer bean on the list, each compares the target table's mode with ToTableMode.TABLE_EXIST, asks the dialect for the quoted full name of the write node's table, calls addColumnDdl and wraps the result in an Optional. When the comparison fails, control falls through to Optional.empty(). That is one rule, written three times with small differences in layout and local names.

The differences are what make it awkward to read. The logical-delete handler takes the type name from the write side of the bean it has just built, the timestamp handler fetches the DBTable into a local before testing the mode, and the schema-table handler nests the quoting call inside the DDL call. Someone comparing them has to work out whether those variations mean anything. As far as these lines show, none of them changes the statement that comes out.

The timestamp handler adds a second layer of repetition. It branches on whether the target's connection type supports a default timestamp, and both branches call addColumnDdl with the same table, column and type. Only the fourth argument differs: the dialect's UTC-millisecond expression in one, null in the other. The real decision is which default the column gets, and the present shape hides that behind two near-identical calls.

I want the mode test and the quoting in one private method, ddlForExistingTable, which each handler calls with a function from the quoted table name to the DDL text. The handler then says only what is particular to its column. The method returns Optional.empty() for any mode other than TABLE_EXIST, exactly as the three copies do now, and otherwise wraps the function's result with Optional.of, so a null from the dialect would still fail at the same kind of point instead of being silently swallowed.

The more obvious helper would take the column name, type and default value as plain arguments. I decide against it because of the timestamp case. Java evaluates arguments before the call, so the UTC-millisecond expression would be requested even for a table that is about to be created, where today it is never requested inside this handler. Some dialect may have no sensible answer there; I would have to check every one. With a function, the expression is evaluated only after the mode test has passed, as it is now.

Take a target in TABLE_EXIST mode with a timestamp column called upd_ts of type BIGINT, on a connection type that supports default timestamps. Under the present lines the handler calls addColumnDdl with the quoted table name, upd_ts, BIGINT and the dialect's expression, and returns that text. Under the new lines the function receives the same quoted name and passes the same four values. If the connection type does not support defaults, the fourth value is null in both versions and the other three are unchanged.

Now take the same column with the mode set to AUTO_CREATE. Today the bean goes on the list, the mode test fails and the handler returns an empty Optional. In the new form the bean still goes on the list first, ddlForExistingTable sees a mode other than TABLE_EXIST and returns an empty Optional without calling the function. The caller gets the same list and the same absent statement.

There is one small internal difference in that second case. The timestamp handler currently calls writeNode.getDBTable() before it looks at the mode, so the table object is fetched and then ignored. With the shared method it is fetched only when a statement is needed, which is what the other two handlers already do. It is probably a plain accessor that assembles the table from the node's fields, so I do not expect anyone to notice, but it is worth confirming that it has no side effect.

For the logical-delete column I keep reading the type from the bean's write side instead of going straight to the configuration. getFieldTransferBean is public and not final, so a subclass could supply a bean with an adjusted type, and the present code would honour that in the DDL. Swapping in the configured type would look tidier next to the other handlers, but it could change a statement in that situation, and this work is meant to change none.

getFieldTransferBean has the same kind of repetition on a smaller scale: it creates two SqlFieldBean objects and sets the same name and type on each. A private newSqlFieldBean can do that once and be called for each side. The one trap is sharing a single instance between read and write. The timestamp handler sets the read column's name to null so the column is not queried, and with a shared object that would also wipe the name on the write side. Two separate calls keep the sides independent, and I want a short comment saying why.

With the name upd_ts again, the bean has upd_ts on both sides before and after. Once the timestamp handler clears the read name, the read side holds null and the write side still holds upd_ts. That stays true because each call to newSqlFieldBean returns its own object.

The three getters for the stored statements each spell out a null test that chooses between Optional.empty() and Optional.of. Optional.ofNullable is precisely that choice. A null field gives an empty Optional and a stored statement comes back wrapped, so callers see no difference. It belongs with the rest because these getters are the other end of the same optional add-column statements.

Compatibility matters more than usual, because other builders depend on this class. ClickHouseFullSyncWriterBuilder has its own handleAddUpdateTimestamp with its own TABLE_EXIST check and uses getFieldTransferBean, DorisSRFullSyncWriterBuilder extends this class, and the Redshift builder forwards to the getters. All those signatures stay put. I make the two new methods private so that they neither become a further extension point nor collide with anything a subclass declares. The ClickHouse version of the check could perhaps use the shared rule later, but that would mean widening the visibility, and it is a separate decision.

A test should pin the behaviour and leave the structure alone. With a stub dialect that records its arguments, each handler should produce one addColumnDdl call in TABLE_EXIST mode and none in AUTO_CREATE, while the bean is added in both. The timestamp handler deserves two cases for the fourth argument, the expression and null, plus a check that the expression is not requested in AUTO_CREATE. A last assertion should confirm that clearing the read name leaves the write name intact.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -210,16 +211,12 @@
                     tableExtraConfig.getLogicalDeleteColumnDialectTypeName()
             );
             transferBeans.add(logicalDeleteFieldTransferBean);
-            // 只有table exist的时候，才添加删除列sql
-            if (targetTableEntity.getToTableMode() == ToTableMode.TABLE_EXIST) {
-                String logicalDeleteDialectTypeName = logicalDeleteFieldTransferBean.getWriteColumn()
-                        .getDialectTypeName();
-                String fullTableName = targetDialect.fullNameWithQuote(writeNode.getDBTable());
-                // The null fourth argument passes no default expression for the new column.
-                return Optional.of(targetDialect.addColumnDdl(fullTableName,
-                        tableExtraConfig.getLogicalDeleteColumnName(),
-                        logicalDeleteDialectTypeName, null));
-            }
+            // The null fourth argument passes no default expression for the new column.
+            return ddlForExistingTable(targetDialect, fullTableName -> targetDialect.addColumnDdl(
+                    fullTableName,
+                    tableExtraConfig.getLogicalDeleteColumnName(),
+                    logicalDeleteFieldTransferBean.getWriteColumn().getDialectTypeName(),
+                    null));
         }
         return Optional.empty();
     }
@@ -236,27 +233,16 @@
             //查询的时候，不能查出来
             addUpdateTimestampTransferBean.getReadColumn().setName(null);
             transferBeans.add(addUpdateTimestampTransferBean);
-            DBTable dbTable = writeNode.getDBTable();
-            // 只有table exist的时候，才添加更新时间列sql
-            if (targetTableEntity.getToTableMode() == ToTableMode.TABLE_EXIST) {
-                String fullTableName = targetDialect.fullNameWithQuote(dbTable);
-                String addTimestampColumnDdl;
-                // Targets that support a default timestamp get a column defaulting to the
-                // dialect's UTC-millisecond expression; other targets get a plain column, which
-                // handlerPostSqls fills after the write.
-                if (FullSyncWriterBuilderUtil.isDefaultTimestampDatabase(targetConfigBean.getConnectionType())) {
-                    addTimestampColumnDdl = targetDialect.addColumnDdl(fullTableName,
-                            updateTimestampColumnName,
-                            updateTimestampDialectTypeName,
-                            targetDialect.utcTimestampMillisExpression());
-                } else {
-                    // 不支持默认时间戳的数据库，先直接添加字段
-                    addTimestampColumnDdl = targetDialect.addColumnDdl(fullTableName,
-                            updateTimestampColumnName,
-                            updateTimestampDialectTypeName, null);
-                }
-                return Optional.of(addTimestampColumnDdl);
-            }
+            // Targets that support a default timestamp get a column defaulting to the
+            // dialect's UTC-millisecond expression; other targets get a plain column, which
+            // handlerPostSqls fills after the write.
+            return ddlForExistingTable(targetDialect, fullTableName -> targetDialect.addColumnDdl(
+                    fullTableName,
+                    updateTimestampColumnName,
+                    updateTimestampDialectTypeName,
+                    FullSyncWriterBuilderUtil.isDefaultTimestampDatabase(targetConfigBean.getConnectionType())
+                            ? targetDialect.utcTimestampMillisExpression()
+                            : null));
         }
         return Optional.empty();
     }
@@ -274,15 +260,27 @@
                     sourceSchemaTableColumnName,
                     sourceSchemaTableDialectTypeName);
             transferBeans.add(sourceSchemaTableFieldTransferBean);
-            if (targetTableEntity.getToTableMode() == ToTableMode.TABLE_EXIST) {
-                String sourceSchemaTableDdl = targetDialect.addColumnDdl(
-                        targetDialect.fullNameWithQuote(writeNode.getDBTable()),
-                        sourceSchemaTableColumnName,
-                        sourceSchemaTableDialectTypeName, null);
-                return Optional.of(sourceSchemaTableDdl);
-            }
+            return ddlForExistingTable(targetDialect, fullTableName -> targetDialect.addColumnDdl(
+                    fullTableName,
+                    sourceSchemaTableColumnName,
+                    sourceSchemaTableDialectTypeName,
+                    null));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the DDL made by the given function for a TABLE_EXIST target, and an empty Optional
+     * in every other mode. The function receives the quoted full name of the write node's table
+     * and is called only when the DDL is needed.
+     */
+    private Optional<String> ddlForExistingTable(DPDialect targetDialect, Function<String, String> ddlOfTable) {
+        // 只有table exist的时候，才需要添加列sql
+        if (targetTableEntity.getToTableMode() != ToTableMode.TABLE_EXIST) {
+            return Optional.empty();
+        }
+        String fullTableName = targetDialect.fullNameWithQuote(writeNode.getDBTable());
+        return Optional.of(ddlOfTable.apply(fullTableName));
     }
 
 
@@ -409,34 +407,34 @@
     public FieldTransferBean getFieldTransferBean(String columnName, String dialectTypeName) {
         FieldTransferBean fieldTransferBean = new FieldTransferBean();
 
-        SqlFieldBean reader = new SqlFieldBean();
-        reader.setName(columnName);
-        reader.setDialectTypeName(dialectTypeName);
-
-        SqlFieldBean writer = new SqlFieldBean();
-        writer.setName(columnName);
-        writer.setDialectTypeName(dialectTypeName);
-
-        fieldTransferBean.setReadColumn(reader);
-        fieldTransferBean.setWriteColumn(writer);
+        // Each side needs its own object, because callers may change one side only.
+        fieldTransferBean.setReadColumn(newSqlFieldBean(columnName, dialectTypeName));
+        fieldTransferBean.setWriteColumn(newSqlFieldBean(columnName, dialectTypeName));
         return fieldTransferBean;
+    }
+
+    private SqlFieldBean newSqlFieldBean(String columnName, String dialectTypeName) {
+        SqlFieldBean sqlFieldBean = new SqlFieldBean();
+        sqlFieldBean.setName(columnName);
+        sqlFieldBean.setDialectTypeName(dialectTypeName);
+        return sqlFieldBean;
     }
 
     @Override
     public Optional<String> getAddTimestampColumnSql() {
         // Empty until build has produced the timestamp DDL, meaning the flag was on and the target
         // table already existed.
-        return addTimestampColumnSql == null ? Optional.empty() : Optional.of(addTimestampColumnSql);
+        return Optional.ofNullable(addTimestampColumnSql);
     }
 
     @Override
     public Optional<String> getAddLogicalDeleteColumnSql() {
-        return addLogicalDeleteColumnSql == null ? Optional.empty() : Optional.of(addLogicalDeleteColumnSql);
+        return Optional.ofNullable(addLogicalDeleteColumnSql);
     }
 
     @Override
     public Optional<String> getAddSchemaTableColumnSql() {
-        return addSourceSchemaTableColumnSql == null ? Optional.empty() : Optional.of(addSourceSchemaTableColumnSql);
+        return Optional.ofNullable(addSourceSchemaTableColumnSql);
     }
 
 }
